Per-item actions on the favorited moments list address the row by the position it had when the request was sent. If the user refreshes, deletes a moment or a row is removed before the response arrives, the favorite or praise state lands on the wrong moment, a refreshed copy overwrites another row, a delete removes the wrong row, or the app crashes with an index error. Also, a page request that was started before a pull-to-refresh can still append its old rows to the freshly cleared list. Late responses should land on the moment they were meant for, or be dropped if it is gone.

The presenter keeps two index-aligned lists, mlists with the favorite records and momentlists with the posts the adapter shows. Each of favorite, praise, deleteComment and getItem takes an int position from the view, starts a network request and, in the success callback, uses that position on momentlists again. favorite and praise walk that moment's check states and write the result into the entries marked "1" or "0". deleteComment removes position from both lists once the state is "3". getItem captures pos and, on success, calls momentlists.set(pos, momentList) after only checking that the list is not empty.

The weakness is that nothing holds the list still between the request and the response. The existing comment on favorite even states the assumption outright: position must still be valid when the response arrives. Yet the same presenter offers several ways to break it while a request is in flight: onRrefresh clears both lists when the network is available, deleteComment and removeItem shift every later row down by one, and getCollectionMoments appends a page. A captured index is therefore only reliable for as long as nobody touches the screen.

Take a list of three moments A, B and C. The user taps favorite on C, so position is 2, and before the response comes back deletes A. momentlists now holds B and C, and momentlists.get(2) throws. If instead the user had deleted nothing but refreshed and the new first page now puts some other moment D at index 2, the favorite state silently lands on D, and the view is told to update widgets that by then belong to a different row. The same happens to praise. For getItem it is worse: the fresh copy of C replaces whatever sits at index 2, so D vanishes from the list and C shows twice. For a delete, the wrong moment disappears from the screen while the real one stays.

The paging request has a sibling problem. getCollectionMoments computes its cursor from the last record and, on success, does mlists.addAll and appends the posts. If a load-more is in flight when onRrefresh clears the lists, that older page later lands on top of the refreshed first page, so rows appear out of order or twice, and because the page has fewer than ten rows it can also set isEnd and stop paging early. A late failure from the old request would likewise call showNoView(-1, ...) over a list that has meanwhile loaded fine.

For the per-item actions the fix I want is to identify the moment by something stable and look it up again when the response arrives. MomentList has getId(), which getItem already sends to the server and itemClickFun already hands to deleteComment, so the moment id is the natural key. I capture the id of the moment at the given position when the request starts, and in the callback I resolve it to its current index. The old position is still useful as a hint: in the common case nothing moved, so the lookup checks the hint first and only then scans momentlists. Checking the id at the hint also keeps the right row when the same moment happens to be loaded twice.

I considered capturing the MomentList object itself and searching by identity instead. That breaks as soon as getItem has swapped in a fresh copy from the server, and a refresh creates entirely new objects for moments that are still favorited, so an id lookup is the better match for what the user meant. I also considered simply bounds-checking position, but that only turns the crash into a silent write to the wrong row, which is the worse failure.

Once the index is found, favorite and praise write the result into the matching check entries exactly as today. The loop that did this is duplicated in both callbacks with only "1" and "0" differing, so I pull it into one small helper that takes the check marker. It keeps the old behaviour of skipping when there are no check states and of comparing with getCheck().equals(...). The view call needs more thought: favoriteView and praiseView receive concrete LinearLayout and ImageView references from the row the user tapped. If the moment is still at the original position those widgets are still its widgets, so the view is called as today. If it has moved, those widgets now show another moment, so instead I redraw through view.setAdapterView(momentlists), which already is how follow, delete and getItem refresh the screen. If the moment is no longer loaded at all, there is nothing on screen to fix and the callback does nothing.

deleteComment follows the same lookup: after a "3" state it removes the resolved index from both lists, keeping them aligned as the class promises, and skips the removal when the moment is already gone, for example because a refresh no longer returned it. The failure toast on any other state stays as it is. getItem captures the id up front, which it already read from momentlists.get(pos) before, and sets the fresh copy at the resolved index, dropping the old "list is not empty" check that never protected against a shifted list. removeItem is synchronous, so it stays as it is.

For paging I add a generation counter that onRrefresh increments. getCollectionMoments captures the current value when it sends the request, and both onSuccess and onFailure return right after the super call when the value has changed since. The refresh itself always sends its own request afterwards, and that request calls view.ResetView() and decides on showNoView, so the dropped response has nothing left to do. I increment even when the device is offline and the lists are kept, because that refresh also fires a new request with the same cursor; accepting the older one as well would append the same page twice.

With the earlier example, favoriting C at position 2 and then deleting A: today the callback throws on momentlists.get(2). With the lookup, the hint 2 is out of range, the scan finds C at index 1, the "1" entries of C get the result and the list is redrawn. If C had not moved, the hint matches at once and favoriteView gets the same widgets and position as today. For the refresh case, a load-more started with the cursor of the tenth row and answered after the refresh is dropped instead of appending rows 11 to 20 behind the new first page.

Edge cases: a position that is already out of range when the action starts now yields a null id and a response that changes nothing, instead of a crash later. Moments with a null entry are skipped by the lookup. A refresh that still returns the moment gets the new state written onto its fresh copy, which is harmless because the server has just reported that very state. Since praiseView probably updates more than the check state, for example a count, a moved row redraws only what momentlists holds; that is still far better than touching another moment's widgets.

The comments need mending: the field comment on momentlists says each per-item action uses positions, favorite's comment demands that position stay valid, and the comments on deleteComment and getItem describe removal and replacement at the given index. All of them must describe the lookup by id instead.

A test should pin down that favorite and praise update the intended moment after an earlier row is removed, that they call the row view method only when the row has not moved and redraw otherwise, that delete removes the matching index from both lists, that getItem replaces the moment by id, that a response for a moment no longer loaded changes nothing, and that a page or failure arriving after onRrefresh leaves the refreshed list alone.

@@ -40,10 +40,15 @@
     private Context context;
     private List<FavoriteMomentsList> mlists;
     /**
-     * Kept index-aligned with mlists. The adapter, clicks and each per-item action use these
-     * positions.
+     * Kept index-aligned with mlists. The adapter and clicks use these positions. Per-item actions
+     * take a position only as a hint and find their moment again by id when the response arrives.
      */
     private List<MomentList> momentlists;
+    /**
+     * Bumped by every refresh. A page response that was requested under an older value is dropped,
+     * so a late page cannot land on top of the refreshed lists.
+     */
+    private int listGeneration;
     private boolean isEnd;
 
     public CollectionMomentsPresenter(CollectionMomentsView view, Context context) {
@@ -59,10 +64,15 @@
         if (mlists.size() > 0 && mlists.get(mlists.size() - 1).getAction() != null) {
             end = mlists.get(mlists.size() - 1).getAction().getCreated();
         }
+        final int generation = listGeneration;
         NetWorkMainApi.getFavoriteMoments(end, new BaseCallBackResponse<List<FavoriteMomentsList>>(context, false) {
             @Override
             public void onSuccess(List<FavoriteMomentsList> favoriteMomentsLists) {
                 super.onSuccess(favoriteMomentsLists);
+                if (generation != listGeneration) {
+                    // Requested before the latest refresh; its rows belong to the old list.
+                    return;
+                }
                 if (favoriteMomentsLists.size() > 0) {
                     view.hideNoView();
                     mlists.addAll(favoriteMomentsLists);
@@ -83,6 +93,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
@@ -93,6 +106,8 @@
     public void onRrefresh() {
         super.onRrefresh();
         isEnd = false;
+        // Any page still in flight was requested for the list as it was before this refresh.
+        listGeneration++;
         // Offline, the lists and the cursor are kept, so the old rows remain on screen.
         if (IsSomeUtil.isNetworkAvailable(context)) {
             mlists.clear();
@@ -118,23 +133,29 @@
     }
     /**
      * Once the request succeeds, the returned result becomes the state of every check entry marked
-     * "1" on the moment at position. Then the view updates the given widgets. position must still
-     * be valid in momentlists when the response arrives.
+     * "1" on the moment that was at position when the request was sent. That moment is found again
+     * by id when the response arrives, so a refresh, delete or removal in between cannot hit
+     * another row. If it is still at position the view updates the given widgets; if it has moved
+     * the whole list is redrawn instead; if it is no longer loaded nothing is touched.
      */
     public void favorite(LinearLayout momentsColLl, ImageView momentsColIv, String id, String action, int position) {
+        final String momentId = momentIdAt(position);
         ActionRequest req = new ActionRequest(id, action);
         NetWorkMainApi.favoriteMoment(req, new BaseCallBackResponse<ActionResult>(context, true) {
             @Override
             public void onSuccess(ActionResult result) {
                 super.onSuccess(result);
-                if (momentlists.get(position).getCheckStates() != null && momentlists.get(position).getCheckStates().size() > 0){
-                    for (int i = 0;i<momentlists.get(position).getCheckStates().size();i++){
-                        if (momentlists.get(position).getCheckStates().get(i).getCheck().equals("1")){
-                            momentlists.get(position).getCheckStates().get(i).setState(result.getResult());
-                        }
-                    }
-                }
-                view.favoriteView(momentsColLl, momentsColIv, id, result.getResult(),position);
+                int index = indexOfMoment(momentId, position);
+                if (index < 0) {
+                    return;
+                }
+                applyCheckState(momentlists.get(index), "1", result.getResult());
+                if (index == position) {
+                    view.favoriteView(momentsColLl, momentsColIv, id, result.getResult(),position);
+                } else {
+                    // The given widgets now belong to another row.
+                    view.setAdapterView(momentlists);
+                }
             }
         });
     }
@@ -143,19 +164,23 @@
      * passed to the view unchanged.
      */
     public void praise(MomentItemBinding itemBinding, MomentList item, LinearLayout momentsPraiseLl, ImageView momentsPraiseIv, String id, String action, int position) {
+        final String momentId = momentIdAt(position);
         ActionRequest req = new ActionRequest(id, action);
         NetWorkMainApi.praiseMoment(req, new BaseCallBackResponse<ActionResult>(context, true) {
             @Override
             public void onSuccess(ActionResult result) {
                 super.onSuccess(result);
-                if (momentlists.get(position).getCheckStates() != null && momentlists.get(position).getCheckStates().size() > 0){
-                    for (int i = 0;i<momentlists.get(position).getCheckStates().size();i++){
-                        if (momentlists.get(position).getCheckStates().get(i).getCheck().equals("0")){
-                            momentlists.get(position).getCheckStates().get(i).setState(result.getResult());
-                        }
-                    }
-                }
-                view.praiseView(itemBinding, item, momentsPraiseLl, momentsPraiseIv, id, result.getResult(), position);
+                int index = indexOfMoment(momentId, position);
+                if (index < 0) {
+                    return;
+                }
+                applyCheckState(momentlists.get(index), "0", result.getResult());
+                if (index == position) {
+                    view.praiseView(itemBinding, item, momentsPraiseLl, momentsPraiseIv, id, result.getResult(), position);
+                } else {
+                    // The given widgets now belong to another row.
+                    view.setAdapterView(momentlists);
+                }
             }
         });
     }
@@ -215,8 +240,9 @@
     }
 
     /**
-     * A state of "3" counts as deleted; then the same index is removed from both lists so they
-     * stay aligned. Any other state only shows a failure toast.
+     * A state of "3" counts as deleted; then the moment is found again by id and its index is
+     * removed from both lists so they stay aligned. If it is no longer loaded nothing is removed.
+     * Any other state only shows a failure toast.
      */
     private void deleteComment(String id, final int position) {
         NetWorkMainApi.deleteMoment(id, new BaseCallBackResponse<ActionState>(context, false) {
@@ -224,10 +250,13 @@
             public void onSuccess(ActionState actionState) {
                 super.onSuccess(actionState);
                 if (actionState.getState().equals("3")) {
-                    mlists.remove(position);
-                    momentlists.remove(position);
-                    view.setAdapterView(momentlists);
-                    view.deleteMomentView(momentlists);
+                    int index = indexOfMoment(id, position);
+                    if (index >= 0) {
+                        mlists.remove(index);
+                        momentlists.remove(index);
+                        view.setAdapterView(momentlists);
+                        view.deleteMomentView(momentlists);
+                    }
                 } else {
                     ToastTextUtil.ToastTextShort(context, "删除失败");
                 }
@@ -270,19 +299,66 @@
         }
     }
     /**
-     * Replaces only the displayed moment at pos with a fresh copy from the server. mlists is
-     * untouched, so the paging cursor does not change.
+     * Replaces only the displayed moment that was at pos with a fresh copy from the server. The
+     * moment is found again by id when the response arrives and left alone if it is gone. mlists
+     * is untouched, so the paging cursor does not change.
      */
     public void getItem(final int pos){
-        NetWorkMainApi.getMomentsItem(momentlists.get(pos).getId(), new BaseCallBackResponse<MomentList>(context, true) {
+        final String momentId = momentlists.get(pos).getId();
+        NetWorkMainApi.getMomentsItem(momentId, new BaseCallBackResponse<MomentList>(context, true) {
             @Override
             public void onSuccess(MomentList momentList) {
                 super.onSuccess(momentList);
-                if (momentlists.size() > 0){
-                    momentlists.set(pos,momentList);
-                    view.setAdapterView(momentlists);
-                }
-            }
-        });
+                int index = indexOfMoment(momentId, pos);
+                if (index >= 0){
+                    momentlists.set(index,momentList);
+                    view.setAdapterView(momentlists);
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the moment shown at pos, or null when pos is outside momentlists.
+     */
+    private String momentIdAt(int pos) {
+        if (pos < 0 || pos >= momentlists.size() || momentlists.get(pos) == null) {
+            return null;
+        }
+        return momentlists.get(pos).getId();
+    }
+
+    /**
+     * Current index of the moment with this id, or -1 when it is no longer loaded. hint is checked
+     * first because the row usually has not moved.
+     */
+    private int indexOfMoment(String momentId, int hint) {
+        if (momentId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < momentlists.size() && momentlists.get(hint) != null
+                && momentId.equals(momentlists.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < momentlists.size(); i++) {
+            if (momentlists.get(i) != null && momentId.equals(momentlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every check entry of moment marked with check the new state.
+     */
+    private void applyCheckState(MomentList moment, String check, String state) {
+        if (moment == null || moment.getCheckStates() == null) {
+            return;
+        }
+        for (int i = 0; i < moment.getCheckStates().size(); i++) {
+            if (moment.getCheckStates().get(i).getCheck().equals(check)) {
+                moment.getCheckStates().get(i).setState(state);
+            }
+        }
     }
 }
